Scrolling the applicants list looks up and parses the signed-in user's stored id again for every row, though it hardly ever changes. Make row binding cheaper while still marking the user's own row. Picking up a changed id when the list data is refreshed is enough.

Each time a row is bound, the code asks PreferencesUtils for "user_id" to test it against null, asks again to get the text, and runs Integer.valueOf on the result. The answer is the same for every row, yet a fling that binds 50 rows costs 100 lookups and 50 parses on the UI thread. I can't tell from here how expensive getString is; it probably goes through shared preferences, so each call is modest, but it is repeated work in the one method that has to stay light.

I keep the parsed id in the adapter as a nullable Integer and fill it the first time a row needs it. Reading it in the constructor would be shorter, but stored text that is not an integer would then throw while the adapter is being built, even for an empty list; today it throws only when a row is bound, and I want to leave that alone. Merging the two lookups into a local variable would halve the reads but still parse on every bind.

Holding the value raises the question of staleness. I clear it in notifyDataSetChanged before calling super, so a refresh reads the preference again. The one difference is that an id that changes without such a refresh no longer affects rows bound afterwards. I accept that, since rows already on screen do not react to such a change today either. A missing id is not remembered: the field stays null, the next bind looks again, and the tag visibility is left untouched as it is now.

With "42" stored and applicants 7, 42 and 9, the present lines make six lookups and three parses; the new ones make one of each, and only the row for 42 gets a visible tag. With nothing stored, three binds make three lookups, as now. A test should pin down the single read across several binds, a fresh read after notifyDataSetChanged, and an id that is stored only after the first bind being picked up by the next one.

@@ -38,12 +38,23 @@
      * shown.
      */
     private int role;
+    /**
+     * Signed-in user's id, read from preferences when a row first needs it; null until then, after
+     * a data set change, and while no id is stored.
+     */
+    private Integer currentUserId;
 
     public ActivitiesApplicantsAdapter(Context context, List<RunGroupRunActivityUserModel> data, int role) {
         this.context = context;
         this.data = data;
         this.role = role;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        currentUserId = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +95,17 @@
         }
 
         // The current user's id is stored in preferences as a string and parsed with
-        // Integer.valueOf, which throws if the stored text is not an integer. When no id is
-        // stored, the tag keeps whatever visibility the row last had.
-        if (PreferencesUtils.getString(context, "user_id") != null) {
-            if (runGroupRunActivityUserModel.getUser().getId() == Integer.valueOf(PreferencesUtils.getString(context,
-                    "user_id"))) {
+        // Integer.valueOf, which throws if the stored text is not an integer. Once read, it is
+        // kept until the data set changes. When no id is stored, the tag keeps whatever
+        // visibility the row last had.
+        if (currentUserId == null) {
+            String userId = PreferencesUtils.getString(context, "user_id");
+            if (userId != null) {
+                currentUserId = Integer.valueOf(userId);
+            }
+        }
+        if (currentUserId != null) {
+            if (runGroupRunActivityUserModel.getUser().getId() == currentUserId) {
                 viewHolder.tag.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tag.setVisibility(View.INVISIBLE);
